Creating a team on an existing group, creating groups plus a team, and joining a team all run without telling the caller what happened. The only sign is a dismissed dialog, a toast or a new chat screen. A screen that starts one of these flows cannot re-enable its button, retry, or update its state after a rejection or network error, and cannot learn which team gid it ended up in. Callers should be able to optionally learn whether the team came up, and with which gid, the way the other team requests already report back. Existing calls must keep working unchanged.

The three flows that bring a team into being, createTeamForExistGroup, createTeamForCreatGroup and joinTeam, all follow the same pattern. They show the block dialog and start the request. On success they dismiss the dialog, possibly send the local team message, navigate to the chat map and report a stats event. On failure or error they dismiss the dialog and toast. None of them takes a listener. Every other request helper here does hand its result back: getQuoteTeam has a QuitTeamCallback, getUpdateTeam a TeamChangeTimeCallback, getObjectSwitchTeam a TaskCallBack, and getGroupTeamStatus a TeamStatusCallback. The create and join helpers are the odd ones out.

This matters most on failure. When the server rejects a join, the calling screen sees the dialog disappear and a toast, and nothing else. It cannot restore its own state, such as a disabled button or a pending flag, because it is never told. On success the caller also cannot learn the gid the server settled on. For createTeamForExistGroup the navigation already uses resJO.result.gid rather than the gId that was passed in, so the two are not assumed to be the same.

I want an optional outcome listener on all three helpers and on createOrJoinLocationShare, which dispatches to two of them. Existing calls take three, four or five arguments, from SelectCircleForTeamActivity, ShareSelectTimeActivity and GroupRelativeLSUtil. To keep them compiling and behaving as today, the current signatures stay and delegate to new overloads that take the listener, passing null. The overloads exist only to carry the listener. The listener is the actual addition.

I considered reusing the existing TaskCallBack, whose boolean carries the outcome. It cannot carry the gid, and the create paths have a useful gid to report. A small dedicated interface with a ready method taking the gid and a failed method with no arguments fits these flows better. It sits next to TaskCallBack at the end of the class. Callers implement it, so its name is public, but nothing existing refers to it.

For timing I follow getObjectSwitchTeam, which calls its callback only while the activity is not null and not finishing. A listener that touches views of a finishing screen is what those guards exist to prevent. On the failure and error paths the listener call therefore goes inside the existing isFinishing guard, right after the dialog is dismissed and before the toast. That is also the order getObjectSwitchTeam uses: callback first, then toast.

On the success paths the order matters more. Both create helpers finish a SelectCircleForTeamActivity caller after navigating. If the listener ran after that finish(), the guard would already report finishing and the listener would be skipped in exactly the screen that most needs it. So in both create helpers the listener is told after navigation and the local message, but before the finish block and the stats event. In joinTeam there is no finish, so the listener can come after the stats event without affecting anything.

Which gid goes to the listener differs per helper. In createTeamForExistGroup the success path already dereferences resJO.result.gid for navigation, so passing the same value adds no new risk. In createTeamForCreatGroup the result may be null: the code checks resJO.result != null before using it and still finishes and reports stats without it. I pass resJO.result.gid when there is a result and null otherwise, and document on the interface that the gid may be null in that case.

In joinTeam, addTeamResJO.result is dereferenced only in the branch that starts the chat map. In the CircleChatActivity branch, and when groupInfo is unknown, it is never touched. Dereferencing it unconditionally for the listener would add a crash path that does not exist today. So the listener gets addTeamResJO.result.gid when result is present and falls back to the requested gId otherwise. That gid is the one the join was for.

createOrJoinLocationShare keeps its early return on an empty gid. In that case no request is sent and no dialog is shown, and the listener is not called either. That is documented, because a caller waiting for an outcome should know that an empty gid produces none. Otherwise the new overload passes the listener straight through to whichever helper isCreate selects, with the same inverted mapping as now: false creates, true joins.

Nothing else changes. The dialog handling, the toasts, the local team message, the navigation, the finish of the selection screen and the stats ids are left exactly as they are. So is the acceptResp check that drops responses for a destroyed BaseActivity. When acceptResp answers false, no outcome method runs, so the listener is silent as well. That matches the other listener-based helpers.

Take a SelectCircleForTeamActivity that calls createTeamForExistGroup and the server answers with a failure. Today the dialog is dismissed, showFailure toasts, and the screen is left as it was with no notification. With the listener overload the dialog is dismissed, the failed method runs while the screen is still alive, and then the same toast appears. Through the old four-argument signature the listener is null and the behaviour is byte for byte what it is now.

Take createTeamForCreatGroup succeeding with a result whose isCreate is 1 and gid "g1". Today the local message is sent, the chat map for "g1" opens, the selection screen finishes and the stats event fires. With a listener, the same steps happen and the listener receives "g1" between opening the chat and finishing the screen. If the result is null, the listener receives null, and finishing and stats still follow as before.

Each method's doc comment that describes its parameters is updated to mention the listener and its guard. The old signatures get short comments saying they report nothing back. The interface's own comment spells out when each method runs and when the gid may be null.

A test should pin down a few cases. The old signatures never invoke anything. The failed method runs exactly once on failure and once on error, and not at all when the activity is already finishing. On create success the listener runs before a SelectCircleForTeamActivity is finished. A join into a result-less response hands back the requested gid without throwing. An empty gid in createOrJoinLocationShare triggers neither method.

@@ -318,14 +318,27 @@
     }
 
     /**
-     * Creates a team on an existing group. The activity must be a BaseActivity, because onSuccess
-     * casts it to read its page info; blockDialog must be non-null for the initial show().
+     * Creates a team on an existing group without reporting the outcome back to the caller.
      */
     public static void createTeamForExistGroup(
             final Activity activity,
             final BlockDialog blockDialog,
             final String gId,
             String freq) {
+        createTeamForExistGroup(activity, blockDialog, gId, freq, null);
+    }
+
+    /**
+     * Creates a team on an existing group. The activity must be a BaseActivity, because onSuccess
+     * casts it to read its page info; blockDialog must be non-null for the initial show(). The
+     * listener may be null; it is told of the outcome only while the activity is not finishing.
+     */
+    public static void createTeamForExistGroup(
+            final Activity activity,
+            final BlockDialog blockDialog,
+            final String gId,
+            String freq,
+            final TeamActionCallback listener) {
         blockDialog.show();
         UserWebService.getInstance().createTeam(true, gId, freq, new MyAppServerTaskCallback<CreateTeamTask.QueryParams, CreateTeamTask.BodyJO, CreateTeamTask.ResJO>() {
 
@@ -345,6 +358,11 @@
                 // resJO.result.
                 GroupInfo groupInfo = GroupData.getInstance(activity).getGroupInfo(AppHelper.getInstance().getUserId(), gId);
                 ActivityNav.chat().startCircleChatStartMap(activity, resJO.result.gid, groupInfo.groupType, ((BaseActivity) activity).getPageInfo());
+                // The listener hears of the new team before the selection screen may finish, so
+                // the finishing guard still lets it through.
+                if (listener != null && activity != null && !activity.isFinishing()) {
+                    listener.onTeamReady(resJO.result.gid);
+                }
                 // Only the circle-selection screen closes itself after success; any other calling
                 // activity stays open beneath the chat.
                 if (activity instanceof SelectCircleForTeamActivity) {
@@ -361,6 +379,9 @@
                     if (blockDialog != null) {
                         blockDialog.dismiss();
                     }
+                    if (listener != null) {
+                        listener.onTeamFailed();
+                    }
                 }
                 ToastUtils.showFailure(activity, resJO);
             }
@@ -370,6 +391,9 @@
                 if (activity != null && !activity.isFinishing()) {
                     if (blockDialog != null) {
                         blockDialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onTeamFailed();
                     }
                 }
                 ToastUtils.showError(activity);
@@ -387,13 +411,25 @@
     }
 
     /**
+     * Creates groups and a team in one request without reporting the outcome back to the caller.
+     */
+    public static void createTeamForCreatGroup(
+            final Activity activity,
+            final BlockDialog blockDialog,
+            final ArrayList<TeamCreateRequest> groups) {
+        createTeamForCreatGroup(activity, blockDialog, groups, null);
+    }
+
+    /**
      * Creates groups and a team in one request from the given TeamCreateRequest list. This call
-     * passes the activity to the service instead of the boolean flag the other requests use.
+     * passes the activity to the service instead of the boolean flag the other requests use. The
+     * listener may be null; it is told of the outcome only while the activity is not finishing.
      */
     public static void createTeamForCreatGroup(
             final Activity activity,
             final BlockDialog blockDialog,
-            final ArrayList<TeamCreateRequest> groups) {
+            final ArrayList<TeamCreateRequest> groups,
+            final TeamActionCallback listener) {
         blockDialog.show();
         GroupWebService.getInstance().createGroupForTeam(activity, groups, new MyAppServerTaskCallback<CreateTeamGroupTask.QueryParams, CreateTeamGroupTask.Body, CreateTeamGroupTask.ResJO>() {
 
@@ -416,6 +452,11 @@
                     GroupInfo groupInfo = GroupData.getInstance(activity).getGroupInfo(AppHelper.getInstance().getUserId(), resJO.result.gid);
                     ActivityNav.chat().startCircleChatStartMap(activity, resJO.result.gid, groupInfo.groupType, ((BaseActivity) activity).getPageInfo());
                 }
+                // The listener is told before the selection screen may finish; without a result
+                // it still hears of success, with a null gid.
+                if (listener != null && activity != null && !activity.isFinishing()) {
+                    listener.onTeamReady(resJO.result != null ? resJO.result.gid : null);
+                }
                 // Finishing the selection screen and reporting the stats event happen even when
                 // result is null and no chat was opened.
                 if (activity instanceof SelectCircleForTeamActivity) {
@@ -430,6 +471,9 @@
                     if (blockDialog != null) {
                         blockDialog.dismiss();
                     }
+                    if (listener != null) {
+                        listener.onTeamFailed();
+                    }
                 }
                 ToastUtils.showFailure(activity, resJO);
             }
@@ -439,6 +483,9 @@
                 if (activity != null && !activity.isFinishing()) {
                     if (blockDialog != null) {
                         blockDialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onTeamFailed();
                     }
                 }
                 ToastUtils.showError(activity);
@@ -456,14 +503,27 @@
     }
 
     /**
-     * Adds the current user to the team of gId. As with creation, the activity must be a
-     * BaseActivity for the navigation cast, and blockDialog must be non-null.
+     * Adds the current user to the team of gId without reporting the outcome back to the caller.
      */
     public static void joinTeam(
             final Activity activity,
             final BlockDialog blockDialog,
             final String gId,
             String freq) {
+        joinTeam(activity, blockDialog, gId, freq, null);
+    }
+
+    /**
+     * Adds the current user to the team of gId. As with creation, the activity must be a
+     * BaseActivity for the navigation cast, and blockDialog must be non-null. The listener may be
+     * null; it is told of the outcome only while the activity is not finishing.
+     */
+    public static void joinTeam(
+            final Activity activity,
+            final BlockDialog blockDialog,
+            final String gId,
+            String freq,
+            final TeamActionCallback listener) {
         blockDialog.show();
         UserWebService.getInstance().addTeamMember(true, gId, freq, new MyAppServerTaskCallback<AddTeamMemberTask.QueryParams, AddTeamMemberTask.BodyJO, AddTeamMemberTask.ResJO>() {
 
@@ -486,6 +546,10 @@
                     ActivityNav.chat().startCircleChatStartMap(activity, addTeamResJO.result.gid, groupInfo.groupType, ((BaseActivity) activity).getPageInfo());
                 }
                 PeldenoStatsCommonAgent.onEvent(activity, "140108", "2");
+                // The server's gid is used when a result came back; otherwise the requested gId.
+                if (listener != null && activity != null && !activity.isFinishing()) {
+                    listener.onTeamReady(addTeamResJO.result != null ? addTeamResJO.result.gid : gId);
+                }
             }
 
             @Override
@@ -494,6 +558,9 @@
                     if (blockDialog != null) {
                         blockDialog.dismiss();
                     }
+                    if (listener != null) {
+                        listener.onTeamFailed();
+                    }
                 }
                 ToastUtils.showFailure(activity, resJO);
 
@@ -504,6 +571,9 @@
                 if (activity != null && !activity.isFinishing()) {
                     if (blockDialog != null) {
                         blockDialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onTeamFailed();
                     }
                 }
                 ToastUtils.showError(activity);
@@ -562,8 +632,7 @@
     private static PositionShareMsg mPositionShareMsg;
 
     /**
-     * An empty gid returns at once, without showing the dialog or sending any request. Otherwise
-     * isCreate picks one of the two request helpers, which share the same dialog and freq.
+     * Same as the overload with a listener, but reports no outcome back to the caller.
      */
     public static void createOrJoinLocationShare(
             final Activity activity,
@@ -571,13 +640,28 @@
             boolean isCreate,
             String gid,
             String freq) {
+        createOrJoinLocationShare(activity, blockDialog, isCreate, gid, freq, null);
+    }
+
+    /**
+     * An empty gid returns at once, without showing the dialog, sending any request or calling
+     * the listener. Otherwise isCreate picks one of the two request helpers, which share the same
+     * dialog, freq and listener.
+     */
+    public static void createOrJoinLocationShare(
+            final Activity activity,
+            final BlockDialog blockDialog,
+            boolean isCreate,
+            String gid,
+            String freq,
+            final TeamActionCallback listener) {
         if (MyTextUtils.isEmpty(gid)) {
             return;
         }
         if (!isCreate) {
-            createTeamForExistGroup(activity, blockDialog, gid, freq);
+            createTeamForExistGroup(activity, blockDialog, gid, freq, listener);
         } else {
-            joinTeam(activity, blockDialog, gid, freq);
+            joinTeam(activity, blockDialog, gid, freq, listener);
         }
     }
 
@@ -607,4 +691,16 @@
     public interface TaskCallBack {
         void onSuccess(boolean isSuccess);
     }
+
+    /**
+     * Outcome listener for the create and join helpers, called only while the activity is not
+     * finishing. onTeamReady receives the team gid from the server; it is null when a combined
+     * group-and-team creation returns no result, and the requested gid when a join returns none.
+     * onTeamFailed runs on failure or error, before the toast.
+     */
+    public interface TeamActionCallback {
+        void onTeamReady(String gid);
+
+        void onTeamFailed();
+    }
 }
